The withdrawal screen forgets which amount the user picked whenever it is recreated, for example after a rotation. The specs are fetched again and the grid comes back with nothing selected. Tapping apply then only says that no amount was chosen, even though the user chose one a moment ago. The entered account fields come back, but the chosen amount does not.

The chosen spec should survive recreation and be shown as selected again once the specs arrive. If the server no longer offers that spec, the user should be told to pick again instead of silently losing the choice.

Today the only record of the user's choice is `currentSelectIndex`, a plain int field that starts at -1. The item click listener sets it to the tapped position and loops over `withdrawalEntityList` so only that entry has its selected flag set. `onClick` refuses to apply while the index is negative. `doInBackground` reads `withdrawalEntityList.get(currentSelectIndex).getSpecsId()` for the apply request. None of this touches the instance state. When the activity is recreated, a fresh instance starts at -1, `onCreate` issues `REQUEST_CODE_getWithdrawalSpecs` again, and the reply fills the list with newly built entities from `WithdrawalSpaceEntity.fromJson`, which are probably all unselected.

The two account `EditText`s have ids, so the platform restores their text on its own. That leaves the amount as the one piece of input that vanishes. The user sees their account and name still filled in, taps apply, and gets "请选择提现金额". That is the gap I want to close.

Saving the raw index is tempting, but it is the wrong key. The index only means something against the list as it stood, and after recreation that list is replaced by whatever the server sends next. If the server reorders, adds or drops a spec, a saved index of 1 could silently point at a different amount. The user would then apply for a sum they never chose. The stable identity of a spec is its `specsId`, which is already what the apply request sends. So the selection should be remembered by id and turned back into an index only once the fresh list is in.

I will keep `currentSelectIndex` as it is, because `onClick` and `doInBackground` already read it correctly. Next to it goes a second field holding the chosen spec's id as text, null when nothing is chosen. I do not want this screen to depend on the exact type `getSpecsId` returns. Reading it through `String.valueOf` gives a comparable string whether it is a number or text, and it fits `Bundle.putString`. I will not change the value sent to the server, because `doInBackground` still passes `getSpecsId()` itself.

The two fields must change together, so apart from the restore in `onCreate`, one private helper is the only place that changes the selection. Given a position, it clamps anything outside the list to -1. It sets `currentSelectIndex`, derives the id from the entry at that position (or null for -1), and sets every entry's selected flag so only that position is true. The loop and its explanatory comment move out of the click listener into this helper. The listener keeps its own comment, calls the helper, and still calls `notifyDataSetChanged`. A second small helper finds the index whose id reads as a given string, returning -1 for null or no match.

For recreation, `onSaveInstanceState` stores the id string under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore only fills the id field. The index stays -1 until the specs arrive, so apply is still refused in the short window before the reply. That is right, because there is nothing in the list to point at yet.

The spec reply is where the id turns back into an index. It already clears the list, adds one entity per array element in server order, and calls `setNewData`. Between the loop and `setNewData` I look up the remembered id in the new list and pass the result to the selection helper. That sets the flags before the adapter is handed the data, so the grid draws the restored selection immediately.

If the id was remembered but nothing matches, the helper clears both fields, and I show "请重新选择提现金额" so the user knows the old choice is gone. I capture the id in a local before calling the helper, because the helper overwrites the field with null in exactly that case.

An example: the server returns three specs whose ids read "10", "20" and "30", and the user taps position 1. Today the flags become false, true, false and the index is 1. After a rotation the new instance has index -1 and all flags false, and apply shows "请选择提现金额". Under the new code the tap gives the same flags and index, and the id "20" goes into the bundle. After recreation the reply again holds "10", "20" and "30", the lookup finds "20" at position 1, and the flags become false, true, false with index 1. Apply then goes straight through to the account checks.

A second example: the saved id is "20", but the new reply holds only "10" and "30". The lookup returns -1. The helper leaves the index at -1, sets the id to null and every flag to false. The toast asks the user to pick again, and a tap on apply still shows "请选择提现金额" as it does today.

Some edge cases. An empty `data` array with a remembered id ends in the same cleared state plus toast. A reply whose code is not 200 returns before the spec branch, so the remembered id stays in its field, the index stays -1, and the next save keeps the id. `onFailure` likewise leaves the list and selection alone, and its comment stays true. On a first launch the saved state is null, so the id is null, the lookup returns -1, the helper sets everything to -1 and false, and no toast appears. Screens started with no saved state, including the Robolectric `setupActivity` used in the tasks test, behave as before. The listener passes positions the adapter reports, which should always be in range. The clamp in the helper only means a stray position can never leave an index that `doInBackground` would trip over.

Alternatives the code itself suggests: I could keep the specs list across recreation and skip the reload. But the entity is not known to be parcelable, and reloading keeps the amounts current, which matters for money. I could also stash the entity reference, but `fromJson` builds new objects on every reply, so references never match. The id is the only identity that carries over.

Besides the code, the header comment says the screen keeps a selected index that the apply request reads. It also says the selection loop changes the list, and that loop now lives in the helper. I will reword the header to describe selection by spec id, its survival across recreation, and the cleared state when the spec is gone. The doc comment on `currentSelectIndex` gains the invariant that it is always a valid index or -1. The comment in `doInBackground` about the index being valid in the current list stays accurate.

A test should recreate the activity after selecting position 1 with a stubbed three-spec reply, and check that index 1 is flagged and apply proceeds. A second run should serve a reply without the saved id and check that nothing is flagged, the "请重新选择提现金额" toast appears, and apply still asks for an amount. A plain first launch should show no toast at all.

@@ -1,9 +1,12 @@
 /*
  * Loads the withdrawal specs when the screen is created, shows them three per row, and keeps one
- * selected index that the apply request reads. withdrawalEntityList is shared by the screen and
- * the adapter: the selection loop and the spec reply both change it and then notify the adapter.
- * The apply request runs only when a spec is selected and both account fields are filled, and a
- * reply with code 200 shows a toast and closes the screen.
+ * selected spec that the apply request reads. The selection is held as the spec's id as well as
+ * its index, so it is saved with the instance state and matched again when the specs arrive after
+ * the screen is recreated; a saved spec the server no longer offers leaves nothing selected and
+ * asks the user to choose again. withdrawalEntityList is shared by the screen and the adapter: the
+ * selection helper and the spec reply both change it and then notify the adapter. The apply
+ * request runs only when a spec is selected and both account fields are filled, and a reply with
+ * code 200 shows a toast and closes the screen.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -38,6 +41,10 @@
  * for the selected spec to the entered Alipay account.
  */
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the chosen spec's id survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_SPECS_ID = "selectedSpecsId";
     private ImageView mBackIv;
     private RecyclerView mList;
     private EditText mAccountNumberEt, mAccountNameEt;
@@ -45,9 +52,15 @@
     private WithdrawableRecyclerViewAdapter withdrawableRecyclerViewAdapter;
     private List<WithdrawalSpaceEntity> withdrawalEntityList = new ArrayList<>();
     /**
-     * -1 means no spec is chosen; onClick refuses to apply while the value stays negative.
+     * -1 means no spec is chosen; onClick refuses to apply while the value stays negative. It is
+     * always an index into withdrawalEntityList as it stands, or -1.
      */
     private int currentSelectIndex = -1;
+    /**
+     * The id of the chosen spec as text, or null when nothing is chosen. Unlike the index it stays
+     * meaningful when the specs are loaded again, so it is what the instance state keeps.
+     */
+    private String selectedSpecsId;
     /**
      * Read from the inputs on the main thread so doInBackground can send them.
      */
@@ -58,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         ZZApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // The specs are fetched again below; the saved id is matched once they arrive, and
+            // until then the index stays -1 so apply is refused.
+            selectedSpecsId = savedInstanceState.getString(STATE_SELECTED_SPECS_ID);
+        }
         setHeadVisibility(View.GONE);
         mBackIv = findViewById(R.id.mBackIv);
         mBackIv.setOnClickListener(this);
@@ -74,13 +92,7 @@
             @Override
             public void onItemClick(BaseRecAdapter adapter, View view, int position) {
                 // Single selection: only the tapped spec shows the selected style.
-                currentSelectIndex = position;
-                // Every entry's flag is set, not only the new one's, so the previous selection is
-                // cleared; with three specs and a tap on position 1, the flags become false, true,
-                // false.
-                for (int i = 0; i < withdrawalEntityList.size(); i++) {
-                    withdrawalEntityList.get(i).setSelected(i == position);
-                }
+                selectSpec(position);
                 withdrawableRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -111,6 +123,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is kept: the specs are reloaded after recreation and may differ.
+        outState.putString(STATE_SELECTED_SPECS_ID, selectedSpecsId);
+    }
+
+    /**
+     * Makes the spec at position the only selected one, or clears the selection when position is
+     * -1 or outside the list. Every entry's flag is set, not only the new one's, so the previous
+     * selection is cleared; with three specs and position 1, the flags become false, true, false.
+     * The index and the id are always changed together here. The caller notifies the adapter.
+     */
+    private void selectSpec(int position) {
+        if (position < 0 || position >= withdrawalEntityList.size()) {
+            position = -1;
+        }
+        currentSelectIndex = position;
+        selectedSpecsId = position < 0 ? null
+                : String.valueOf(withdrawalEntityList.get(position).getSpecsId());
+        for (int i = 0; i < withdrawalEntityList.size(); i++) {
+            withdrawalEntityList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the spec whose id reads as specsId, or -1 when specsId is null or no
+     * spec in withdrawalEntityList has that id.
+     */
+    private int indexOfSpecsId(String specsId) {
+        if (specsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalEntityList.size(); i++) {
+            if (specsId.equals(String.valueOf(withdrawalEntityList.get(i).getSpecsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_getWithdrawalSpecs:
@@ -149,6 +202,14 @@
                         // which is also the grid order and the index the selection uses.
                         withdrawalEntityList.add(WithdrawalSpaceEntity.fromJson(jsonArray.getJSONObject(i)));
                     }
+                    // The old index means nothing for the new list, so the chosen spec is looked
+                    // up again by its id; the id is kept aside because selectSpec clears it when
+                    // the spec is no longer offered.
+                    String rememberedSpecsId = selectedSpecsId;
+                    selectSpec(indexOfSpecsId(rememberedSpecsId));
+                    if (rememberedSpecsId != null && currentSelectIndex < 0) {
+                        Toast.makeText(this, "请重新选择提现金额", Toast.LENGTH_SHORT).show();
+                    }
                     withdrawableRecyclerViewAdapter.setNewData(withdrawalEntityList);
                     break;
                 case SealHttpAction.REQUEST_CODE_withdrawalApply:
